Clearing a list from the title button leaves it in a misleading state. The response is applied to whichever tab is showing when it arrives, not the tab where the clear was confirmed. After a clear, the header total keeps its old value. Records that were never paged in stay hidden behind the "cleared" text until the user pulls to refresh. If every record on the tab is undeletable, the confirm dialog still opens with nothing to delete. Clearing should act on the confirmed tab and then show what the server really holds. It should also say plainly when nothing can be deleted.

Today clearDataMethod builds a comma list of the ids on the visible page, skipping records whose key is 1. It cuts the trailing comma, splits the list, and opens the two-button dialog with a bundle carrying "incom" and "ids". When every record has key 1 the buffer stays empty, so ids is null. The dialog still opens, and a confirmed clear would send a request that names no records at all. That is the smallest of the three problems, but it sits in the same flow.

The larger problem is in the CLEARFLUXDETAILED branch of succedExecuteHttp. It decides what to clear by asking viewPager.getCurrentItem() at the moment the response arrives. It then passes the same call to setEmptyMethod. The radio group can still switch tabs while the delete request is running, because onCheckedChanged calls setCurrentItem directly. So a user who confirms a clear on the inflow tab and then taps the outflow tab gets adapterout.clear() run on the outflow list. The server meanwhile deleted inflow records. One list is wiped locally for no reason, and the other keeps records that no longer exist.

The third problem is what happens after a successful clear. The branch only clears the local adapter and sets the "hasclear" empty text. Nothing asks the server again, so incorn or outcorn keeps showing the total from the last list load. Only the ids of loaded records were sent, which means records further down that were never paged in still exist.

Take the inflow tab with one page of ten records loaded, none with key 1, and more records on the server. Today the ten ids are deleted and adapterin.clear() empties the list. setEmptyMethod resets corninPagenumber to 1 and shows the "cleared" text. The header total is unchanged, and the remaining records stay invisible until the user pulls the header.

On the outflow tab, adapterout.clear() apparently keeps the undeletable records, which is why the code checks the size afterwards. The header count is stale there too.

The fix I want has three parts. First, clearDataMethod reads the current page once into a local and uses it for the "incom" value. It also records that page in a new field, clearPage, just before the dialog opens. The response handler takes the page from that field rather than from the pager, and resets the field to -1. As a fallback, if the field is ever -1 when a clear response arrives, it uses the current item as before. Since the request can only start from that dialog, the fallback should not normally be reached.

A stale value after a cancelled dialog does no harm, because the next clear overwrites it before any request can start. I considered reading the page back from the bundle's "incom" string instead. However, that bundle goes to the dialog manager, not back through the HTTP callbacks. Keeping an int in the activity is the direct choice and keeps the "1"/"0" codes confined to the request side.

Second, when the buffer is empty, clearDataMethod now shows a toast and returns without opening the dialog. For the text I reuse the phrase the clear handler already shows about undeletable records, 未到期红包数据不能删除, so no new wording is introduced. The old comment that described ids staying null becomes false and has to go. I rewrite it to say that no dialog or request is made in that case.

Third, after a successful clear the handler still clears the adapter, shows the same toasts and sets the "cleared" empty text exactly as now. After that it calls a small helper that resets the page's counter to 1 and starts that list's first-page request through initCorninDataMethod or initCornoutDataMethod. Because the counter is 1, the existing success path clears the adapter with clear() or clear2() and adds the fresh first page. It also sets the header total from the new response.

I choose a reload over computing counts locally because the activity has no way to know how many records the server still holds. The list responses are the only source of the total.

The reload creates a wrinkle with the empty text. The success path calls setEmptyMethod with the usual no-data string. If the server really is empty after a clear, the page would lose the "cleared" message that the current code leaves in place. To keep that message, the helper sets a per-list flag, inAfterClear or outAfterClear. A new getNodataTextMethod returns the "hasclear" string while the flag is set, and the normal no-data string otherwise.

The flag has to be read before setRefreshType runs, because setRefreshType is where I drop it. I put it there because that method runs for that list's thread id on success, failure and cancel alike, so the flag cannot outlive the reload. Each list branch of succedExecuteHttp therefore computes the text into a local before parsing and uses it in its 200 path. The non-200 and unparsable paths keep their "load failed, tap to refresh" text, which is right if the reload fails.

Now the inflow example under the new code. The ten ids are deleted, the list empties, the "cleared" text shows briefly, and a request for items 1 to 10 goes out under GETFLUXCORNIN. If more records remain, they fill the list, the empty text hides, and incorn shows the new total. If the server returns an empty list, the page keeps the "cleared" text and the header shows the server's current total.

For the tab-switch example, a clear confirmed on page 0 clears and reloads page 0 even if page 1 is showing. The outflow list is untouched. setEmptyMethod is called with the recorded page, so the empty text also lands on the right tab.

Some side effects need checking. The reload goes through preExecuteHttp, so setIsoverType marks that list as not finished. The title progress bar only shows while isfirst is still true, so after the initial loads nothing appears. The clear's own dialog was already hidden at the top of succedExecuteHttp, and preExecuteHttp never shows it for list loads.

Another edge is a footer load for the same list still running when the clear response arrives. That would race with the reload under the same thread id. I leave that to how the thread manager treats a repeated id, which probably replaces the running request. I avoid calling removeHttpThread, because a cancel callback could clear the flag early.

The class header comment also needs a sentence saying that a clear reloads the cleared page.

A test should confirm a clear on the inflow tab, switch to the outflow tab before answering, and assert that only the inflow adapter was emptied. It should check that a first-page inflow request followed and that incorn shows the total from that response. With an empty reload response, inempty should show the "cleared" string rather than the no-data string. With all records keyed 1, no dialog and no request should appear.

@@ -4,8 +4,10 @@
  * current page. Each list is loaded through HttpClintClass under its own thread id, and the
  * preExecuteHttp, succedExecuteHttp, failExecuteHttp and cancleExecuteHttp callbacks route on that
  * id to update the page counters, adapters, empty views and title-bar progress. The title right
- * button deletes the removable records of the visible page after a confirm dialog. Outflow items
- * with key 1 open ActivitySendAgain, and its result updates that item.
+ * button deletes the removable records of the visible page after a confirm dialog; the page the
+ * clear was confirmed on is then reloaded from its first page so its total and the records still
+ * on the server are shown. Outflow items with key 1 open ActivitySendAgain, and its result
+ * updates that item.
  */
 package com.garratia.hbmobile.app.activity;
 
@@ -117,6 +119,18 @@
 	private int pageSize = 10;
 
 	private String CLEARFLUXDETAILED = LOG_TAG + "clear";
+
+	/**
+	 * Page (0 inflow, 1 outflow) the last clear dialog was opened for, or -1 after its response.
+	 * The clear response is applied to this page even if the user switched tabs meanwhile.
+	 */
+	private int clearPage = -1;
+
+	/**
+	 * True while a first-page reload after a successful clear is running for that list, so an
+	 * empty result keeps the "cleared" text.
+	 */
+	private boolean inAfterClear, outAfterClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,11 +298,12 @@
 	 */
 	private void clearDataMethod() {
 		// Collects the ids of the visible page's records, skipping those with key 1, as a comma
-		// list. The trailing comma is then cut and the list split; if every record has key 1, ids
-		// stays null.
+		// list, then cuts the trailing comma and splits it. The page is remembered so the
+		// response clears the list the user confirmed on.
 		StringBuffer isdbuffer = new StringBuffer();
 		ArrayList<BeanFluxcornInfo> array = null;
-		if (viewPager.getCurrentItem() == 0) {// 获取当前页面
+		int page = viewPager.getCurrentItem();
+		if (page == 0) {// 获取当前页面
 			array = adapterin.getArray();// 获取流入的数据
 		} else {
 			array = adapterout.getArray();// 获取次日使用的数据
@@ -300,15 +315,18 @@
 					isdbuffer.append(bean.getId() + ",");
 				}
 			}
-			String[] ids = null;
-			if (isdbuffer.length() > 0) {
-				ids = isdbuffer.deleteCharAt(isdbuffer.length() - 1).toString()
-						.split(",");
-			}
+			// If every record has key 1 nothing can be deleted, so no dialog or request is made.
+			if (isdbuffer.length() <= 0) {
+				ManagerToast.getMethod().showToastMethod("未到期红包数据不能删除");
+				return;
+			}
+			String[] ids = isdbuffer.deleteCharAt(isdbuffer.length() - 1)
+					.toString().split(",");
+			clearPage = page;
 			Bundle bundle = new Bundle();
 			// The "incom" value uses the same "1"/"0" type codes as the list requests for the
-			// current page.
-			bundle.putString("incom",viewPager.getCurrentItem()==0?"1":"0");
+			// page being cleared.
+			bundle.putString("incom", page == 0 ? "1" : "0");
 			bundle.putStringArray("ids", ids);
 			// CLEARFLUXDETAILED passed here is the thread id that preExecuteHttp and
 			// succedExecuteHttp match for the delete response.
@@ -452,6 +470,7 @@
 		// the new data is added, so a header refresh replaces the list; on later pages data is
 		// appended, with a toast when nothing came back.
 		if (GETFLUXCORNIN.equals(threadId)) {// 获取流入数量
+			String nodata = getNodataTextMethod(0);
 			EntityFluxCornInfo eInfo = EntityFluxCornInfo.paramsJson(result);
 			if (eInfo != null) {
 				if (eInfo.getCode() == 200) {
@@ -469,7 +488,7 @@
 					adapterin.add(eInfo.getData());
 					// The empty text is shown only if the adapter ends up with no items, since
 					// setEmptyMethod checks the count.
-					setEmptyMethod(0, getString(R.string.string_fluxpackage_nodata));
+					setEmptyMethod(0, nodata);
 				} else {
 					// A non-200 code or an unparsable result counts as a failure, so
 					// setRefreshType rolls the page counter back and the empty text invites a
@@ -486,6 +505,7 @@
 			}
 
 		} else if (GETFLUXCORNOUT.equals(threadId)) {// 获取流出数量
+			String nodata = getNodataTextMethod(1);
 			EntityFluxCornInfo eInfo = EntityFluxCornInfo.paramsJson(result);
 			if (eInfo != null) {
 				if (eInfo.getCode() == 200) {
@@ -503,7 +523,7 @@
 
 					}
 					adapterout.add(eInfo.getData());
-					setEmptyMethod(1, getString(R.string.string_fluxpackage_nodata));
+					setEmptyMethod(1, nodata);
 				} else {
 					setRefreshType(threadId, false);
 					ManagerToast.getMethod().showToastMethod(eInfo.getInfo());
@@ -517,11 +537,14 @@
 			}
 
 		} else if (CLEARFLUXDETAILED.equals(threadId)) {
-			// On success page 0 is cleared entirely. The outflow adapter may still hold items
-			// after clear(), and the size check picks which toast to show.
+			// The response belongs to the page the clear was confirmed on, which need not be the
+			// page showing now. On success page 0 is cleared entirely. The outflow adapter may
+			// still hold items after clear(), and the size check picks which toast to show.
+			int page = clearPage >= 0 ? clearPage : viewPager.getCurrentItem();
+			clearPage = -1;
 			JSONObject jsonObject = JSONObject.parseObject(result);
 			if (jsonObject.getIntValue("code") == 200) {
-				if (viewPager.getCurrentItem() == 0) {
+				if (page == 0) {
 					adapterin.clear();
 					ManagerToast.getMethod().showToastMethod("数据已经清空",
 							R.drawable.icon_ensure_small_pressed);
@@ -537,14 +560,43 @@
 					}
 
 				}
-				// Updates the empty text only for the page that was cleared.
-				setEmptyMethod(viewPager.getCurrentItem(),
+				// Updates the empty text only for the page that was cleared, then reloads that
+				// page so its total and the records still on the server replace what was shown.
+				setEmptyMethod(page,
 						getString(R.string.string_fluxpackage_hasclear));
+				reloadAfterClearMethod(page);
 			} else {
 				ManagerToast.getMethod().showToastMethod(
 						jsonObject.getString("info"));
 			}
 		}
+	}
+
+	/**
+	 * Starts a first-page load of the given page after a successful clear. The flag keeps the
+	 * "cleared" empty text if the reload comes back empty; setRefreshType drops it once the load
+	 * finishes.
+	 */
+	private void reloadAfterClearMethod(int page) {
+		if (page == 0) {
+			inAfterClear = true;
+			corninPagenumber = 1;
+			initCorninDataMethod();
+		} else {
+			outAfterClear = true;
+			cornoutPagenumber = 1;
+			initCornoutDataMethod();
+		}
+	}
+
+	/**
+	 * Empty text for a successful list load: the "cleared" text while a reload after a clear is
+	 * running, otherwise the usual no-data text. It must be read before setRefreshType.
+	 */
+	private String getNodataTextMethod(int viewpage) {
+		boolean afterclear = viewpage == 0 ? inAfterClear : outAfterClear;
+		return getString(afterclear ? R.string.string_fluxpackage_hasclear
+				: R.string.string_fluxpackage_nodata);
 	}
 
 	/**
@@ -590,6 +642,7 @@
 			// whether it succeeded or failed.
 			adapterin.setPageNumber(corninPagenumber);
 			adapterin.setPageSize(pageSize);
+			inAfterClear = false;
 		} else if (GETFLUXCORNOUT.equals(threadId)) {
 			if (cornoutPagenumber > 1) {
 				outPull.onFooterRefreshComplete();
@@ -601,6 +654,7 @@
 			}
 			adapterout.setPageNumber(cornoutPagenumber);
 			adapterout.setPageSize(pageSize);
+			outAfterClear = false;
 		}
 	}
 
